The birth date dialog always opens on today's date and ignores any date the caller already knows. A user who set a birth date before has to scroll all the way back to it just to make a small correction. The dialog also lets the user save a birth date in the future, which makes no sense and gets passed on as is. When the caller supplies a date, the dialog should open on it. Future days should not be selectable. On devices where the picker cannot block them, saving a future day should not be accepted.

Today `setupWidgets` builds a `Calendar` for the current moment and reads `year`, `month` and `day` from it, but never uses those three values. The `DatePicker` behind `mDateAlarmView` is never given a date or a range, so it shows whatever it defaults to, which is today. Nothing reads the launching intent. The save path in `onClick` copies the picker's year, month and day into a fresh `Calendar` and returns it under the extra key with `RESULT_OK`. No check stops a day that is later than today.

Two gaps follow from that. First, a caller that already holds a birth date has no way to hand it in. The dialog is started from `RegisterSinglePush` with a plain intent aimed at this class, and the natural key for a date is the one the dialog already uses for its answer. Reusing that key means the result of one run can be passed straight back in as the start of the next. Second, a birth date after today is accepted and sent back, and every caller would have to guard against it.

I want the key written once, so I am pulling the string literal out into a public constant. The outgoing extra and the incoming read then cannot drift apart, and callers can use the constant when they launch the dialog. The value stays exactly the same, so anything that reads the result by the literal keeps working.

For the incoming date, I am adding a small helper. It returns the serializable extra under that key only when it really is a `Calendar`, and `null` otherwise, for example when there is no intent extra or something else is stored there. Checking with `instanceof` rather than casting directly means a wrong type falls back to today instead of crashing the dialog. I keep the helper's variable as `Object` so no new import is needed.

For the upper bound, `DatePicker.setMaxDate` is the obvious tool, and it exists from API 11 on. That matches the `Build.VERSION.SDK_INT > 10` test the file already uses for the button backgrounds, so I use the same test. I call `setMaxDate` with the current moment before moving the picker to its starting date, so the starting date is set against the final range. Below API 11 the picker cannot be limited. The save handler therefore has to enforce the rule itself. Doing the check only in `onClick` would work everywhere, but users on newer devices would then be able to scroll to dates that get rejected. Using both gives the better experience where it is available and keeps the same rule on all devices.

The comparison needs care. The saved `Calendar` starts from the current time and only its date fields are replaced. So comparing it to `Calendar.getInstance()` with `after` would be unreliable for today itself: the second instance is created a few milliseconds later and could tip either way. Instead I am writing `isAfterToday`, which compares year, then month, then day as integers against a fresh `Calendar`. Today counts as allowed and tomorrow does not. It works on the picker's zero-based month directly, which is the same numbering `Calendar.MONTH` uses, so no conversion is needed. The starting date goes through the same check. A supplied date that lies in the future is ignored and the picker opens on today, so the dialog never starts on a day it would then refuse to save.

When a future date slips through on an old device, I do not close the dialog and do not set a result. I move the picker back to today with `updateDate` and return, so the user sees why nothing happened and can save again. Returning before `setResult` matters. Otherwise a later cancel would still finish with `RESULT_OK` and the rejected date. The comment about how the returned `Calendar` is built stays true: hour and minute are still taken from the moment of the tap.

An example: today is 10 March 2024 and the caller passes a `Calendar` for 4 July 1990. Now the picker opens on 10 March 2024, and saving unchanged returns 10 March 2024. With the new code it opens on 4 July 1990, and saving unchanged returns that date with the tap's hour and minute. A second case is a device below API 11 on the same day where the user scrolls to 12 March 2024 and taps save. Now the dialog closes and returns 12 March 2024. With the new code the picker jumps back to 10 March 2024, the dialog stays open and no result is set. On API 11 and later, 12 March cannot be reached at all because of the maximum date.

A rotation re-runs `onCreate`, which sets the starting date again. The `DatePicker` probably restores its own saved state afterwards, so the user's in-progress choice should survive. That is worth checking on a device. Callers that pass no extra, like the current Robolectric setup, get exactly today's date as before, so existing results do not change for them.

Tests should cover several cases. Launching with a past `Calendar` under the key should show that year, month and day on `dayAlarm`. Launching with none should show today. A future extra should fall back to today. Saving a past date should still return `RESULT_OK` with the same date under the same key. On an emulated API below 11, a future selection should leave the activity unfinished with no result.

@@ -22,6 +22,12 @@
 import net.welnetix.core.v2.util.FontUtils;
 
 public class SetBirthSettingsDialog extends Activity implements View.OnClickListener {
+
+    /**
+     * Key of the Calendar extra. The dialog returns the chosen date under it and, when the
+     * launching intent carries a Calendar under the same key, opens on that date.
+     */
+    public static final String EXTRA_CALENDAR_DATE = "com.welnetix.puublix.extra2.calendar_date";
 
     private View mSaveButton, mCancelView;
     private DatePicker mDateAlarmView;
@@ -51,6 +57,23 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // A birth date cannot lie in the future: from API level 11 the picker itself stops at
+        // today, older devices are caught again when saving.
+        if (Build.VERSION.SDK_INT > 10) {
+            mDateAlarmView.setMaxDate(calendar.getTimeInMillis());
+        }
+
+        // Opens on the date handed in by the caller, if any; a missing or future date falls back
+        // to today.
+        Calendar initialDate = getInitialDate();
+        if (initialDate != null && !isAfterToday(initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))) {
+            mDateAlarmView.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            mDateAlarmView.updateDate(year, month, day);
+        }
+
         // On API level 11 and above the save and cancel buttons get rounded-corner backgrounds and
         // 11 dp of top and bottom padding, converted to pixels for this screen.
         if (Build.VERSION.SDK_INT > 10) {
@@ -69,17 +92,30 @@
         if (view == mCancelView) closeActivity();
         else if (view == mSaveButton) {
 
+            int year = mDateAlarmView.getYear();
+            int month = mDateAlarmView.getMonth();
+            int day = mDateAlarmView.getDayOfMonth();
+
+            // Below API level 11 the picker has no maximum date, so a future day can still be
+            // chosen there; snap it back to today and keep the dialog open without a result.
+            if (isAfterToday(year, month, day)) {
+                Calendar today = Calendar.getInstance();
+                mDateAlarmView.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                return;
+            }
+
             // Starts from the current time and replaces only year, month and day, so hour and
             // minute stay those of the tap; DatePicker and Calendar both count months from 0, so
             // the month passes straight through.
             Calendar calendarDate = Calendar.getInstance();
 
-            calendarDate.set(mDateAlarmView.getYear(), mDateAlarmView.getMonth(), mDateAlarmView.getDayOfMonth());
+            calendarDate.set(year, month, day);
 
             Intent intentResponse = new Intent();
             // Calendar is Serializable, so it travels as a serializable extra; setResult has to
             // come before closeActivity finishes the activity.
-            intentResponse.putExtra("com.welnetix.puublix.extra2.calendar_date", calendarDate);
+            intentResponse.putExtra(EXTRA_CALENDAR_DATE, calendarDate);
             setResult(RESULT_OK, intentResponse);
             closeActivity();
         }
@@ -93,4 +129,22 @@
         finish();
         overridePendingTransition(0, R.anim.slideout_up_to_bottom);
     }
+
+    private Calendar getInitialDate() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        Object extra = intent.getSerializableExtra(EXTRA_CALENDAR_DATE);
+        return extra instanceof Calendar ? (Calendar) extra : null;
+    }
+
+    // Compares day by day so that any time of today still counts as today; month is 0-based as
+    // in both Calendar and DatePicker.
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) return year > todayYear;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) return month > todayMonth;
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
